The hash of a vector painter looks only at raw path data, plus the painter's color filter and alpha. Two icons with the same outlines but different fill colors, strokes, group rotations, clips or viewport sizes therefore get the same number, and anything that tells images apart by it confuses them. The hash should change whenever any of these change. Drawing the same icon at another size should still not affect it through the root's scale, and a vector without any path should still give 0. Hash values of other vectors may change. Rendered bitmaps must stay as they are.

The hash is supposed to identify how a vector looks, but the walk in `hashGroup` takes a single thing from each `PathComponent`, namely `child.pathData.hashCode()`. Afterwards `hashPainter` mixes in the native color filter and the alpha. Everything else that decides the picture is ignored: fill and stroke brushes, their alphas, line width, cap and join, fill type, trim, and whatever a nested group does to its children.

The simplest failure is color. Take two trees with one path each, whose path data hashes to 1, one filled black and the other red. If the walk starts from 0, both give `Objects.hash(0, 1)`, which is 962. With the same filter and alpha, the final hashes are equal as well. A caller that stores bitmaps under this hash would probably show the black icon in place of the red one.

The nested group branch has a second problem, and its comment hides it. The comment says that passing the running hash into the nested group makes nesting depth affect the result. It does not, because the recursive call simply continues the same chain. With path data hashes 1 and 2, two sibling paths give 962 and then `Objects.hash(962, 2)`, which is 30785. Putting the second path in a group, or both paths in a group, also gives 30785. So a rotated group is indistinguishable from no group at all.

The viewport is the third gap. The same outline in a 24 by 24 viewport and in a 48 by 48 viewport covers different shares of the picture, yet nothing in the present hash reflects that. `renderToBitmap` already reads the viewport from the `VectorComponent`, in either the packed or the two-getter form, so the knowledge of how to obtain it exists and is only locked inside that function.

One alternative is to render the painter and hash the pixels. That would be exact, but it costs a bitmap allocation and a full draw for each hash, and a hash is probably wanted precisely to avoid that work. It would also bring the drawn size into the result. Hashing the attributes of the tree stays cheap and fits the existing walk.

For paths I add `hashPath`, which combines the path data with the fill type, both brushes and alphas, the stroke geometry and the trim values. I leave the node's name out because it draws nothing. Solid colors and the standard gradients hash by value in Compose, so equal colors give equal hashes. A custom shader brush without its own `hashCode` would hash by identity, which can cause a needless miss but not a wrong match.

For groups, how the attributes enter the chain matters. My first idea is to hash the children from 0 and then combine the running hash, the child hash and the attributes in one `Objects.hash` call. That fails because `Objects.hash` is a linear polynomial in 31. A path followed by a group holding a second path then comes out equal to one group holding both paths, whatever the attributes are. Instead, I use the group's attributes as the `initial` value of its own walk and combine the finished result with the running hash.

With path hashes 1 and 2 and a group attribute hash of 5, the three shapes from before now separate. Two siblings still give 30785. A path beside a group holding the other gives a child hash of 1118 and a total of `Objects.hash(962, 1118)`, which is 31901. One group around both gives a child hash of 35590 and a total of 36551. The real path hashes are different numbers, since they now cover the paint too, but the structure behaves the same way.

A tree hash of 0 means there is nothing to identify, and `hashPainter` returns it as is. I want to keep that for trees made only of empty groups, which give 0 today when the walk starts at 0. Seeding with attributes would break it if I always combined the result. So I compare the child's result with its seed: if they are equal, the group contributed no path, and the running hash stays untouched.

The root group needs different treatment from nested groups. `renderToBitmap` multiplies the viewport by `root.scaleX` and `root.scaleY`, so the root's scale expresses the pixel size of the drawing. Including it would give one icon a different hash at each size, which is not the case now. Because `hashGroup` only reads the attributes of child groups, the root's own transform stays out without a special case.

To use the viewport in both places, I move the reading code into a private `readViewport` in the companion object and return a small `ViewportSize` holding two floats. `BitmapSize` does not fit, since it holds rounded pixels as `Int`. The method names, the regex, the bit handling and the `!!` on the older getters stay the same, so `renderToBitmap` computes the same dimensions and fails in the same way. `hashPainter` reads the viewport only when the tree hash is not 0.

There are some consequences for callers. Hash values change for practically every vector with paths, so it still has to be checked that nobody keeps them across app versions. A vector that animates its colors or group transforms now hashes differently from frame to frame, which is right because the picture differs. An icon whose filter overrides all colors can get two hashes for two fills that end up looking alike, which costs a duplicate but never a mix-up.

The new reads can also fail. If a Compose version lacks one of these properties or both viewport getters, the existing `catch` for `Throwable` turns that into 0, the same signal as any other failure. `renderToBitmap` could not size its bitmap without the viewport either. The viewport lookup adds reflective work to each hash, so it is worth checking whether `ReflectionHelper` keeps the methods it has found.

Tests should hash pairs of painters that differ in exactly one respect, and expect different results: fill color, stroke width, fill type, group rotation, clip and viewport. They should also cover the three nesting shapes above, with identical group attributes, since that is where a careless combination collides. Two separately built but equal vectors should match, and so should one vector drawn at two sizes. A vector with only empty groups should give 0, and a rendered bitmap should keep its dimensions, for example 60 pixels for a viewport of 24 at scale 2.5.

@@ -32,8 +32,15 @@
     private class BitmapSize constructor(val width: Int, val height: Int)
 
     /**
-     * The hash combines the path data of every path in the painter's tree with its native color
-     * filter and alpha. Any Throwable, including a missing field or a failed cast, gives 0.
+     * Width and height of the space that a vector's path data is written in, before any scaling.
+     */
+    private class ViewportSize constructor(val width: Float, val height: Float)
+
+    /**
+     * The hash combines the path data and paint of every path in the painter's tree, the transform
+     * and clip of every nested group, the viewport, the native color filter and the alpha. The root
+     * group's own scale is left out, because it only reflects the size the painter is drawn at.
+     * Any Throwable, including a missing field or a failed cast, gives 0.
      */
     fun hashPainter(painter: VectorPainter?): Int {
         return try {
@@ -44,15 +51,39 @@
             // is used.
             val filter = ReflectionHelper.getFieldValue(painter, "currentColorFilter") as ColorFilter? ?: painter?.intrinsicColorFilter
             val colorFilter = filter?.nativeColorFilter
-            // A tree hash of 0, as from a root with no children, is returned as is, so alpha and
-            // filter are not mixed in. Such a tree gives the same 0 as a failure.
-            if (hash != 0) Objects.hash(hash, colorFilter, alpha) else hash
+            // A tree hash of 0, as from a tree with no paths, is returned as is, so viewport, alpha
+            // and filter are not mixed in. Such a tree gives the same 0 as a failure.
+            if (hash != 0) {
+                val viewport = readViewport(ReflectionHelper.getFieldValue(painter, "vector") as VectorComponent)
+                Objects.hash(hash, viewport.width, viewport.height, colorFilter, alpha)
+            } else {
+                hash
+            }
         } catch (ex: Throwable) {
             0
         }
     }
 
     companion object {
+        private fun readViewport(vector: VectorComponent): ViewportSize {
+            // Newer versions expose the viewport as a single long holding both float bit patterns
+            val packedValue = ReflectionHelper.findMethod("getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release", VectorComponent::class.java)?.invoke(vector) as Long?
+            if (packedValue != null) {
+                // The high 32 bits hold the width's float bits and the low 32 bits hold the
+                // height's. For example, 0x42C8000042480000 gives width 100f and height 50f.
+                return ViewportSize(
+                    Float.fromBits((packedValue shr 32).toInt()),
+                    Float.fromBits(packedValue.toInt())
+                )
+            }
+            // If neither the packed getter nor these getters exist, the !! throws a
+            // NullPointerException.
+            return ViewportSize(
+                ReflectionHelper.findMethod("getViewportWidth", VectorComponent::class.java)!!.invoke(vector) as Float,
+                ReflectionHelper.findMethod("getViewportHeight", VectorComponent::class.java)!!.invoke(vector) as Float
+            )
+        }
+
         @JvmStatic
         @Throws(InvocationTargetException::class, IllegalAccessException::class)
         fun renderToBitmap(density: Density, direction: LayoutDirection, painter: VectorPainter): Bitmap {
@@ -61,25 +92,11 @@
             val root = ReflectionHelper.getFieldValue(painter, "vector", "root") as GroupComponent
             val vector = ReflectionHelper.getFieldValue(painter, "vector") as VectorComponent
 
-            var viewportWidth: Float
-            var viewportHeight: Float
-            // Newer versions expose the viewport as a single long holding both float bit patterns
-            val packedValue = ReflectionHelper.findMethod("getViewportSize-[-_a-zA-Z0-9]{7}\\\$ui_release", VectorComponent::class.java)?.invoke(vector) as Long?
-            if (packedValue != null) {
-                // The high 32 bits hold the width's float bits and the low 32 bits hold the
-                // height's. For example, 0x42C8000042480000 gives width 100f and height 50f.
-                viewportWidth = Float.fromBits((packedValue shr 32).toInt())
-                viewportHeight = Float.fromBits(packedValue.toInt())
-            } else {
-                // If neither the packed getter nor these getters exist, the !! throws a
-                // NullPointerException.
-                viewportWidth = ReflectionHelper.findMethod("getViewportWidth", VectorComponent::class.java)!!.invoke(vector) as Float
-                viewportHeight = ReflectionHelper.findMethod("getViewportHeight", VectorComponent::class.java)!!.invoke(vector) as Float
-            }
+            val viewport = readViewport(vector)
             // The viewport is scaled by the root group's scale and rounded. For example, 24 * 2.5
             // gives 60 pixels.
-            val bmpWidth = Math.round(viewportWidth * root.scaleX)
-            val bmpHeight = Math.round(viewportHeight * root.scaleY)
+            val bmpWidth = Math.round(viewport.width * root.scaleX)
+            val bmpHeight = Math.round(viewport.height * root.scaleY)
 
             val size = BitmapSize(bmpWidth, bmpHeight)
             val alpha = ReflectionHelper.getFieldValue(painter, "currentAlpha") as Float?
@@ -119,7 +136,8 @@
 
     /**
      * Walks children depth-first in list order, so reordering paths changes the result. Nodes that
-     * are neither paths nor groups are skipped.
+     * are neither paths nor groups are skipped. Gives back initial when the group holds no path at
+     * any depth. The attributes of the group itself are not read, only those of nested groups.
      */
     private fun hashGroup(group: GroupComponent, initial: Int): Int {
         var hash = initial
@@ -127,13 +145,43 @@
         val children = ReflectionHelper.getFieldValue(group, "children") as List<VNode>
         for (child in children) {
             if (child is PathComponent) {
-                hash = Objects.hash(hash, child.pathData.hashCode())
+                hash = Objects.hash(hash, hashPath(child))
             } else if (child is GroupComponent) {
-                // The running hash is passed into the nested group, so nesting depth affects the
-                // result.
-                hash = hashGroup(child, hash)
+                // The nested walk starts from the group's own attributes instead of the running
+                // hash, so a path inside a group differs from the same path beside it.
+                val seed = hashGroupAttributes(child)
+                val childHash = hashGroup(child, seed)
+                // An unchanged seed means that the group has no paths and draws nothing.
+                if (childHash != seed) {
+                    hash = Objects.hash(hash, childHash)
+                }
             }
         }
         return hash
     }
+
+    /**
+     * Covers the outline of a path and how it is painted. The name is left out, as it is not drawn.
+     */
+    private fun hashPath(path: PathComponent): Int {
+        return Objects.hash(
+            path.pathData, path.pathFillType,
+            path.fill, path.fillAlpha,
+            path.stroke, path.strokeAlpha, path.strokeLineWidth,
+            path.strokeLineCap, path.strokeLineJoin, path.strokeLineMiter,
+            path.trimPathStart, path.trimPathEnd, path.trimPathOffset
+        )
+    }
+
+    /**
+     * Covers the clip and transform that a group applies to its children.
+     */
+    private fun hashGroupAttributes(group: GroupComponent): Int {
+        return Objects.hash(
+            group.clipPathData, group.rotation,
+            group.pivotX, group.pivotY,
+            group.scaleX, group.scaleY,
+            group.translationX, group.translationY
+        )
+    }
 }
